The phone-number step of login crashes when the channel setup lists no code channel for the area code, whether that code was just picked or restored when the screen opens. If the list starts with a channel number the screen has no button for, the remaining button appears without being marked as selected. The screen should stay usable in both cases. Channels without a button are ignored, and the first usable one is selected. If none is usable, no button is shown or marked, the number field is disabled, and a newly picked code is not remembered.

The weak spot is in setAreaCode. It asks the login page for the channel types of the area code, rebuilds the button row from that list, and then calls updateTabStyle(types.get(0)). That last call assumes two things the list does not promise: that it has a first element, and that this element is a number one of the two buttons stands for. The list comes from setup data that is handed in from elsewhere, so this screen does not control either property.

Take an empty list first. Under the present lines the area code text is already set, both buttons are already out of smsRoot, the loop does nothing, and types.get(0) throws. With an ordinary list implementation that is an IndexOutOfBoundsException on the main thread, so the screen goes down. This can happen from onActivityResult, right after the user picks a code, and also from onCreate, which applies the last area code as it builds the screen.

The onCreate path is the nastier one. In onActivityResult the code is stored only after setAreaCode returns, so a code whose list is empty at that moment never gets stored. But a code that was fine when it was stored can lose its channels in a later setup. Then every visit to this screen applies it and fails before the user gets a chance to choose another one. Nothing the user does on the screen can repair that.

The second case is quieter. Suppose the screen shows a code with types [1, 2], so the button tagged 1 is highlighted, and the user switches to a code whose list is [3, 2]. The loop adds only whatsButton, because nothing matches 3. Then updateTabStyle(3) matches neither branch and changes nothing. The single visible button keeps the white, outlined look of the unselected one, as if some other option were active. With the new lines the list becomes [2] before anything uses it, updateTabStyle receives 2, and whatsButton gets the selected look.

There is a third variant of the same problem: a null entry in the list. The comparison it == 1 unboxes the Integer, so a null would throw inside the loop. I do not know that the setup ever contains one, but a JSON array can, and the handling that deals with unknown numbers covers it for free as long as the membership test accepts null. A list from Arrays.asList does, so contains(null) simply answers false.

I want one place that answers the question of which channels this screen can offer for a code. That is usableChannelTypes: it walks the login page's list in order and keeps only the types that have a button, each once. For [3, 2, 2] it gives [2], for [2, 1] it gives [2, 1] unchanged, and for [] or [3] it gives an empty list. The order matters because it decides both the order of the buttons and which one starts out selected, so I filter rather than test for 1 and 2 in a fixed sequence.

The obvious smaller fix is to wrap the get(0) call in an isEmpty check. That stops the crash but leaves the [3, 2] case wrong, since the list is not empty there. Another option is to fall back to the button tagged 1 when nothing is listed. I reject that because the setup is what says which channels apply to a code. Offering one it leaves out would probably lead to a request the service refuses, and the screen already hides buttons whose tag is not in the list. An empty list is just that rule taken to its end.

So for a code without a usable channel the row is empty and both buttons are hidden. To make it apparent that the code cannot be used, I also disable phoneNumEt in that state and enable it again as soon as a usable code is applied. A message would be friendlier, but it would need a new text resource with its translations, which goes beyond this screen's logic. The area code view is not disabled, so the user can still go and pick another code, and any digits already typed stay in the field.

updateTabStyle needs a change too. At present each branch styles both buttons, and any value other than 1 or 2 leaves whatever highlight was there before. I would rather have each button styled from whether it is the selected one. Position 1 and position 2 then give exactly the same looks as today, and any other value gives both buttons the unselected look. setAreaCode can pass 0 for an empty list, and no stale highlight survives. I keep color_white for one button and white for the other, as now, because they are separate resources and may differ.

With the numbers 1 and 2 now mattering in the filter, the tags, the loop and the styling, I give them names inside the class. The values must not move, because they are the numbers the setup uses and the button tags are read back as Integer. The two click listeners hand their view to onGetCodeClick, which relies on those same tags, so the boxed values remain 1 and 2 and that path gets what it gets today.

onActivityResult has one more decision. If setAreaCode no longer throws for an empty list, the line after it would store the unusable code, and the next visit would start in the disabled state. It makes more sense to keep the previous stored code, so the write happens only when the picked code has something to send with. This does alter one existing result: a code listing only [3] gets stored today and will not be any more. The key and the stored value are otherwise the same.

I leave the signature of setAreaCode as it is. Returning a boolean would save onActivityResult a second look at the list, but that look is a short walk over a tiny list after a user action, and a public method is better left alone. The getParent checks stay in the loop as well. Repeats no longer reach it, but the check still protects against adding a view that has a parent. A missing list, as opposed to an empty one, is not handled here; whether channelTypesFor can return null still has to be checked.

The retry page has its own channel list, which the class comment says is passed on to SendCodeCallback. I do not filter it. That page may well know channels this screen has no button for, so dropping numbers here could take away a valid choice. Whether its consumer copes with an empty list is a separate question to look into.

A test should pin the following. For [1, 2] and [2, 1], order, visibility and highlight are as before. For [3, 2], only whatsButton is visible and it has the selected look. For [], nothing throws, both buttons are gone, the number field is disabled, and applying a code with [1] afterwards brings the first button back, selected, with the field enabled. On the result path, picking a code with [] or [3] leaves last_select_area_code untouched, while a usable code is written. Opening the screen with a stored code whose list is now empty should reach the end of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-number step of login. The channel setup arrives as JSON in the "SupportChannel"
  * extra, and its login page lists which of the two code buttons, tagged 1 and 2, apply to a given
- * area code. setAreaCode rebuilds the button row for a code. A new code picked on the location
- * screen comes back through onActivityResult with request 45 and is saved. A click on a code
- * button marks it as selected, checks the number length, then sends the request with a
+ * area code. setAreaCode rebuilds the button row for a code. Listed channels without a button are
+ * ignored, and a code with no usable channel shows no button and disables the number field. A new
+ * code picked on the location screen comes back through onActivityResult with request 45 and is
+ * saved if at least one of its channels is usable. A click on a code button marks it as selected,
+ * checks the number length, then sends the request with a
  * SendCodeCallback that also receives the retry page's channel types.
  */
 package com.talvodex.galsario.login;
@@ -33,6 +35,7 @@
 import preferences.KeyValueStore;
 import service.api.AppServiceApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,16 @@
     public ViewGroup whatsButton;
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Position for updateTabStyle when the area code has no usable channel.
+    private static final int NO_CHANNEL = 0;
+
+    // The channel type numbers of the setup that have a button here; they are also the button tags.
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_WHATS = 2;
+
+    // Arrays.asList is used because its contains accepts null, which a parsed list may hold.
+    private static final List<Integer> BUTTON_CHANNELS = Arrays.asList(CHANNEL_SMS, CHANNEL_WHATS);
 
 
     /**
@@ -129,10 +142,12 @@
         whatsButton.setOnClickListener(new PhoneLoginSecondClickListener(this));
         // These tags are read back as Integer by onGetCodeClick, updateTabStyle and setAreaCode's
         // contains check, so they must equal the channel type numbers.
-        getCodeButton.setTag(1);
-        whatsButton.setTag(2);
+        getCodeButton.setTag(CHANNEL_SMS);
+        whatsButton.setTag(CHANNEL_WHATS);
         if (areaCodeTv != null) {
-            // Restores the last area code, which also builds the button row for it.
+            // Restores the last area code, which also builds the button row for it. The setup may
+            // have dropped the channels of that code since it was saved; the row is then empty and
+            // the user can still pick another code.
             String lastAreaCode = AreaCodeHelper.getLastAreaCode();
             setAreaCode(lastAreaCode);
         }
@@ -145,55 +160,78 @@
     }
 
     /**
-     * The button that matches position gets one background and white text, and the other gets a
-     * second background with dark accent text and a matching icon tint. Position 2 reverses the
-     * roles of position 1, and any other value changes nothing.
+     * Each button is styled by whether position is its channel type. The selected one gets one
+     * background and white text, and an unselected one gets a second background with dark accent
+     * text; the icon tint follows the text. Any value other than 1 or 2, such as NO_CHANNEL,
+     * leaves neither button selected.
      */
     public final void updateTabStyle(int position)
     {
-        if (position == 1)
+        if (position == CHANNEL_SMS)
         {
             getCodeButton.setBackground(ResUtil.getDrawable(R.drawable.shape_30d5f9_coner_100));
             getCodeButton.setTextColor(ResUtil.getColor2(R.color.color_white));
-
+        }
+        else
+        {
+            getCodeButton.setBackground(ResUtil.getDrawable(R.drawable.shape_ffffff_corner30_starke_ecedef));
+            getCodeButton.setTextColor(ResUtil.getColor2(R.color.color_text_accent_dark));
+        }
+        if (position == CHANNEL_WHATS)
+        {
+            whatsButton.setBackground(ResUtil.getDrawable(R.drawable.shape_30d5f9_coner_100));
+            whatsText.setTextColor(ResUtil.getColor2(R.color.white));
+            whatsIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
             whatsButton.setBackground(ResUtil.getDrawable(R.drawable.shape_ffffff_corner30_starke_ecedef));
             whatsText.setTextColor(ResUtil.getColor2(R.color.color_text_accent_dark));
             whatsIcon.setColorFilter(ContextCompat.getColor(this, R.color.color_text_accent_dark), PorterDuff.Mode.SRC_IN);
         }
-        if (position == 2)
-        {
-            getCodeButton.setBackground(ResUtil.getDrawable(R.drawable.shape_ffffff_corner30_starke_ecedef));
-            getCodeButton.setTextColor(ResUtil.getColor2(R.color.color_text_accent_dark));
-
-            whatsButton.setBackground(ResUtil.getDrawable(R.drawable.shape_30d5f9_coner_100));
-            whatsText.setTextColor(ResUtil.getColor2(R.color.white));
-            whatsIcon.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
-        }
-
-    }
-    /**
-     * Both buttons are removed and then re-added in the order types lists them; for types [2, 1]
-     * the second button comes first and is selected. The getParent check keeps a repeated type
-     * from adding the same view twice. types.get(0) throws on an empty list. Buttons whose tag is
-     * not in types are then hidden.
+
+    }
+    /**
+     * The login page's channel types for the code that have a button here, in the order the page
+     * lists them. Unknown numbers, null entries and repeats are left out, so [3, 2, 2] gives [2].
+     * The result is empty when no code can be requested for this area code.
+     */
+    private List<Integer> usableChannelTypes(String code) {
+        List<Integer> usable = new ArrayList<>();
+        for (Integer it : supportChannel.getLoginPage().channelTypesFor(code)) {
+            if (BUTTON_CHANNELS.contains(it) && !usable.contains(it)) {
+                usable.add(it);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Both buttons are removed and then re-added in the order the usable types come in; for types
+     * [2, 1] the second button comes first and is selected. The getParent check keeps a view that
+     * still has a parent from being added again. Buttons whose tag is not in types are then
+     * hidden. Without any usable type the row stays empty, nothing is selected and the number
+     * field is disabled until a usable code is set.
      */
     public final void setAreaCode(String code) {
         areaCodeTv.setText(code);
-        List<Integer> types = supportChannel.getLoginPage().channelTypesFor(code);
+        List<Integer> types = usableChannelTypes(code);
         smsRoot.removeView(getCodeButton);
         smsRoot.removeView(whatsButton);
         for (Integer it : types)
         {
-            if (it == 1 && getCodeButton.getParent() == null)
+            if (it == CHANNEL_SMS && getCodeButton.getParent() == null)
             {
                 smsRoot.addView(getCodeButton);
             }
-            if (it == 2 && whatsButton.getParent() == null)
+            if (it == CHANNEL_WHATS && whatsButton.getParent() == null)
             {
                 smsRoot.addView(whatsButton);
             }
         }
-        updateTabStyle(types.get(0));
+        updateTabStyle(types.isEmpty() ? NO_CHANNEL : types.get(0));
+        // A number cannot be sent anywhere without a button, so the field shows that as well.
+        phoneNumEt.setEnabled(!types.isEmpty());
         List<View> views = Arrays.asList(getCodeButton, whatsButton);
         for (View it : views) {
             // The Integer tag is matched by equals, so tag 1 matches a listed 1.
@@ -208,12 +246,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 45 is handled; the chosen code is applied and then
-        // stored under "last_select_area_code".
+        // Only a successful result for request 45 is handled. The chosen code is always applied,
+        // but it is stored under "last_select_area_code" only when it has a usable channel, so
+        // that the next visit does not start on a code that cannot be used.
         if (requestCode == 45 && resultCode == RESULT_OK) {
             String areaCode = data.getStringExtra("area_code");
             setAreaCode(areaCode);
-            KeyValueStore.put("last_select_area_code", areaCode, false);
+            if (!usableChannelTypes(areaCode).isEmpty()) {
+                KeyValueStore.put("last_select_area_code", areaCode, false);
+            }
         }
     }
 }
